The code that turns a unit type into display text is harder to follow than it should be. The two failure branches in getUnitDisplayType repeat the same log-then-fall-back sequence, and the result passes through a variable reassigned in five places. The element lookup needs a lazily created object that holds no state, and it buries the choice of element name in the middle. Two catch blocks only rethrow what they caught. Please simplify this so that each rule is stated once. Callers must see the same labels, bundle keys, log entries, fallback texts and exceptions as today.

I start with what getUnitDisplayType does now. It sets display to the raw unitType, parses it, asks RPMTempTypeMapping whether the type is external, and then assigns display from an element label, from a bundle key built with strings[1], or from a bundle key built with strings[4]. Two catch blocks may assign it again. That makes five assignments after the initial one, and the reader has to keep all of them in mind to know what the final return hands back.

The initial value carries a hidden rule. When isUnexcepted is true, the catch blocks only log, and the raw input comes back because nobody has overwritten display. The existing comment has to explain that, which tells me the code does not say it plainly. I want the raw type to be returned by an expression that mentions both the flag and the raw type.

The catch blocks are the real duplication. Each logs one entry with unitType appended and then, unless isUnexcepted is set, reads a fallback text from the bundle. They differ only in three constants: strings[7], strings[5] and strings[8] for a missing resource, and strings[6], strings[3] and strings[2] for anything else. I move that sequence into one private method, getFallbackDisplay, which takes the three texts as parameters.

I keep two separate catch clauses instead of folding them into one with an instanceof test. The clauses already express the distinction between a missing resource and every other failure, and their order matters because MissingResourceException is itself an Exception. With the shared method, each clause shrinks to a single return showing which texts belong to which failure.

One detail of the fallback must survive. Today the fallback lookup runs inside a catch block, so if the fallback key is missing too, the resulting MissingResourceException leaves the method. The new method is called from within the same catch clauses, and a sibling catch does not handle what another catch throws, so that exception still reaches the caller. The comment about this moves along with the lookup, since the point is easy to lose.

The two ordinary bundle lookups are also nearly identical: the key is a prefix plus unitType, and only the prefix depends on whether the type is external. I keep the answer from isExternalType in a local variable, return the label at once when there is metadata, and otherwise make a single lookup with the prefix chosen by that variable. Storing the answer also means isExternalType is still asked at most once per call. A null label is still returned as null, because the old code assigned whatever getLabel gave and returned it without a check.

Take "12", an external type with no element metadata. Under the present lines the inner else builds the key from strings[1] followed by "12" and stores the bundle text in display. Under the new lines external is true, elemData is null, control falls past the block, and the single lookup uses strings[1] followed by "12". If "12" is not external, both versions use strings[4] followed by "12".

Take "abc" as the failing input. Integer.parseInt throws NumberFormatException, which lands in the general catch in both versions. The log call receives strings[6] and strings[3] followed by "abc". With isUnexcepted false the result is the bundle text for strings[2]; with it true the result is "abc". The only difference is that the new code states the second outcome directly, instead of relying on a value set before the try began.

Next is getElementData. It is an instance method, yet it touches no instance state: everything it works with comes from its parameters or from static members. The only reason getInstance and the static instance field exist in this path is to provide a receiver for that call. Making getElementData static removes that need, so the accessor and the field can both go. They are private, so no other class can depend on them by name. This also drops an unlocked lazy initialisation, which is harmless here but makes a reader stop and wonder.

I considered keeping the instance and moving more methods onto it, but that runs against the class: getUnitDisplayType is static and so is tranz. BaseGuiceModule calls requestStaticInjection on RPMUnitTypeUtil.class, which concerns static members only, so losing the private singleton does not affect it. I leave the class constructible as it is, because narrowing that would be a separate decision and could break someone who creates one.

Inside getElementData a local variable called instance hides the static field of the same name, although one is an Nmm and the other the utility object. Renaming the local to nmm says what it holds. Since the missing-owner branch already returns null, the else around the remaining code only adds a level of nesting. The log entry with strings[16] and strings[11] stays where it is, and a SQLException is still wrapped in NmmOperationException.

The switch over mappingType becomes its own small method, getElementName, with a return per case. The pairs stay exactly as they are: 0 gives strings[14], 1 gives strings[10], 2 gives strings[12], 3 gives strings[15] and 6 gives strings[13]. Any other value still gives null, which is passed on to NmmElementHelper unchanged. I make that an explicit default, and I do not turn it into an exception, since that would be new behaviour. I also list the cases in numeric order, which makes the gap between 3 and 6 easier to notice. The extension value is still read before the element is requested.

In getResourceBundle, catching MissingResourceException merely to throw the same object again has no effect, because an uncaught one propagates identically. Removing it leaves the null check, the assignment and the return. A failed load still leaves resourceBundle null, so the next call tries again, as it does now. The comment there mentions the catch and the class comment mentions the lazily created instance, so both need correcting to match.

A test should pin down the observable results of getUnitDisplayType, not the new private methods: an external type with a label, an external type without metadata, a non-external type, a missing key and a non-numeric input, the last two with both values of isUnexcepted. It is also worth checking that a missing fallback key lets MissingResourceException out. The mapping lookups are static, so such a test probably needs a prepared TransactionManager or some static stubbing, which still has to be checked.

@@ -3,8 +3,8 @@
  * types that RPMTempTypeMapping marks as external, it looks up element metadata through an owning
  * Nmm (getAOwnerNmm, which draws on getOwnerNmms) and uses its label. Other types, and external
  * ones without metadata, are looked up in the i18n resource bundle. Lookup failures are logged and
- * replaced by fallback text unless the caller asks to keep the raw type. The bundle, the lazily
- * created instance and the injected TransactionManager are static state shared by every call, and
+ * replaced by fallback text unless the caller asks to keep the raw type. The bundle and the
+ * injected TransactionManager are static state shared by every call, and
  * all string constants are built at class load by passing encoded text through decodeChars and
  * then decodeString.
  */
@@ -42,7 +42,6 @@
      * Loaded on first use by getResourceBundle and reused afterwards.
      */
     private static ResourceBundle resourceBundle = null;
-    private static RPMUnitTypeUtil instance = null;
     public static final String AVCT_UNIT_TYPE_PREFIX = decodeString(decodeChars(""));
     
     /**
@@ -64,41 +63,41 @@
      * @param isUnexcepted Keep the original type if an exception happens, instead of a fallback text.
      */
     public static String getUnitDisplayType(String unitType, boolean isUnexcepted) {
-        // Starts as the raw type, so when isUnexcepted is true any failure leaves the input string
-        // as the result.
-        String display = unitType;
         try {
             // A non-numeric type throws NumberFormatException here, which the generic catch below
             // turns into fallback text or the raw input.
             int type = Integer.parseInt(unitType);
             // Mapping type 0 is used both here and in the element lookup, so only external types
             // of that kind are resolved through Nmm metadata.
-            if (RPMTempTypeMapping.isExternalType(tranz, 0, type, -1)) {
-                ElementData elemData = getInstance().getElementData(tranz, 0, type);
+            boolean external = RPMTempTypeMapping.isExternalType(tranz, 0, type, -1);
+            if (external) {
+                ElementData elemData = getElementData(tranz, 0, type);
                 if (elemData != null) {
-                    display = elemData.getLabel();
-                } else {
-                    // No metadata for an external type, so the bundle key is a prefix string
-                    // followed by the type; for example, type 12 gives the prefix plus "12".
-                    display = getResourceBundle().getString(strings[1] + unitType);
+                    return elemData.getLabel();
                 }
-            } else{
-                display = getResourceBundle().getString(strings[4] + unitType);
-            }
+            }
+            // The bundle key is a prefix string followed by the type; for example, type 12 gives
+            // the prefix plus "12". External types without metadata have a prefix of their own.
+            return getResourceBundle().getString((external ? strings[1] : strings[4]) + unitType);
         } catch (MissingResourceException e) {
-            Trace.logInfo(strings[7], strings[5] + unitType);
-            if (!isUnexcepted) {
-                // This fallback lookup runs inside the catch block, so if its own key is missing
-                // the MissingResourceException reaches the caller.
-                display = getResourceBundle().getString(strings[8]);
-            }
+            return getFallbackDisplay(unitType, isUnexcepted, strings[7], strings[5], strings[8]);
         } catch (Exception e) {
-            Trace.logInfo(strings[6], strings[3] + unitType);
-            if (!isUnexcepted) {
-                display = getResourceBundle().getString(strings[2]);
-            }
-        }
-        return display;
+            return getFallbackDisplay(unitType, isUnexcepted, strings[6], strings[3], strings[2]);
+        }
+    }
+
+    /**
+     * Logs a failed lookup and returns the raw type when isUnexcepted is true, otherwise the
+     * bundle text for fallbackKey. If that key is missing too, the MissingResourceException
+     * reaches the caller of getUnitDisplayType.
+     */
+    private static String getFallbackDisplay(String unitType, boolean isUnexcepted, String logName,
+            String logText, String fallbackKey) {
+        Trace.logInfo(logName, logText + unitType);
+        if (isUnexcepted) {
+            return unitType;
+        }
+        return getResourceBundle().getString(fallbackKey);
     }
 
     /**
@@ -106,55 +105,38 @@
      * asks NmmElementHelper for the element whose name is chosen by mappingType. SQL errors are
      * rethrown wrapped in NmmOperationException.
      */
-    private ElementData getElementData(TransactionManager tm, int mappingType, int mappingKey) throws NmmOperationException {
-        ElementData elemData = null;
+    private static ElementData getElementData(TransactionManager tm, int mappingType, int mappingKey) throws NmmOperationException {
         try {
-            Nmm instance = getAOwnerNmm(tm, mappingType, mappingKey);
-            if (instance == null) {
+            Nmm nmm = getAOwnerNmm(tm, mappingType, mappingKey);
+            if (nmm == null) {
                 Trace.logInfo(strings[16], strings[11]);
                 return null;
-            } else {
-                String ann = RPMTempTypeMapping.getTypeExtValue(tm, mappingType, mappingKey);
-                String lname = null;
-                // Types 0, 1, 2, 3 and 6 each select a different element name; any other type
-                // leaves lname null, and it is passed on unchanged.
-                switch (mappingType) {
-                case 0:
-                    lname = strings[14];
-                    break;
-                case 6:
-                    lname = strings[13];
-                    break;
-                case 2:
-                    lname = strings[12];
-                    break;
-                case 1:
-                    lname = strings[10];
-                    break;
-                case 3:
-                    lname = strings[15];
-                    break;
-                }
-                elemData = NmmElementHelper.getElementData(instance, lname, ann);
-            }
+            }
+            String ann = RPMTempTypeMapping.getTypeExtValue(tm, mappingType, mappingKey);
+            return NmmElementHelper.getElementData(nmm, getElementName(mappingType), ann);
         } catch (SQLException e) {
             throw new NmmOperationException(e);
         }
-        return elemData;
-    }
-
-    /**
-     * Creates the shared instance on first call without locking; the catch rethrows unchanged.
-     */
-    private static RPMUnitTypeUtil getInstance() {
-        try {
-            if (null == instance) {
-                instance = new RPMUnitTypeUtil();
-            }
-        } catch (MissingResourceException e) {
-            throw e;
-        }
-        return instance;
+    }
+
+    /**
+     * Types 0, 1, 2, 3 and 6 each select a different element name; any other type gives null.
+     */
+    private static String getElementName(int mappingType) {
+        switch (mappingType) {
+        case 0:
+            return strings[14];
+        case 1:
+            return strings[10];
+        case 2:
+            return strings[12];
+        case 3:
+            return strings[15];
+        case 6:
+            return strings[13];
+        default:
+            return null;
+        }
     }
     
     /**
@@ -203,15 +185,11 @@
     }    
     
     /**
-     * Fetches the bundle once and caches it; the catch rethrows unchanged.
+     * Fetches the bundle once and caches it.
      */
     private static ResourceBundle getResourceBundle() {
-        try {
-            if (resourceBundle == null) {
-                resourceBundle = DSViewI18n.getResourceBundle();
-            }
-        } catch (MissingResourceException e) {
-            throw e;
+        if (resourceBundle == null) {
+            resourceBundle = DSViewI18n.getResourceBundle();
         }
         return resourceBundle;
     }
